The dates tests seed just one date wherever a detail screen is opened, and that date's visits, sign-ups and comments are the only ones around. A screen that opens the wrong row, mixes up two dates' counts, or removes more than it was asked to would still pass. We want these tests to run with neighbouring dates and other stores' activity present, and to check that each action reaches only the chosen date. That should cover list counts, signing up and withdrawing, deleting, and both tabs of my dates. No existing check may be lost.

The weak spot is in openDetail. It waits until the list shows exactly one row and then clicks the row at position 0. Its comment says so outright: callers must seed a single date that the list shows. Every test that goes through a detail screen therefore lives in a world with one date, and in that world "the chosen date" and "any date" are the same thing.

The helper does assert that the started intent carries the expected id, which looks like a check on the row. With one row it proves little. A list that always opened its first date, whatever was tapped, would pass that assertion every time, because the first date is the only one there is.

The test of my own date shows the cost most clearly. It seeds one visit, one sign-up and one reply, and then expects 看过1, 评论1 and 报名1. Suppose the screen summed the activity of all my dates. With the present data the sum is 1 for each tab and the test passes. If I add a second date of mine with two visits, two sign-ups and two replies, a correct screen still reads 1 everywhere, while the summing screen reads 3 and the wait for 报名1 never succeeds. The expected texts stay as they are and only the data around them becomes demanding.

So openDetail has to work among several dates. The simplest extension would be to pass a row position, but that makes each caller depend on the order of the list. For my dates I do not want to assume an order that I would first have to confirm. The alternative is to recognise the row by what it shows. A row's tv_type reads 约人 followed by the kind, as in 约人运动, and the backend knows the kind of the date whose id the caller passes. As long as each list holds at most one date of a kind, the kind identifies the row.

I do not want the wait to get weaker in the process. Waiting merely for the wanted row to appear would drop the demand that the list shows the right number of dates. Instead the caller states how many dates the list has to show, and openDetail waits for that exact count before it looks for the row. For the two present callers the number becomes 2, since each of them gains a second date.

The row lookup should be strict on its own account. If no row has the kind, it fails with a message naming the kind, and if two rows have it, it fails too, because the test would no longer say which date it means. Taking the first match quietly would bring back the very ambiguity I am removing. It inflates rows through getView with a null convertView, the way openDetail already does, so no layout is needed.

In the test that signs up, withdraws and comments, I add a second date by another store and leave it alone. At the end its visits, sign-ups and replies must all be empty. That catches a request sent with the wrong id, and also a list that records a visit for every date it shows. The comment there that calls the date the only one stops being true, so it has to change along with the call.

Withdrawing deserves a case of its own. When I am the only one signed up, removing my entry and clearing the whole list look identical. The new case starts with another store signed up for the date and with me already signed up for a different one. The count goes from 报名1 to 报名2 and back to 报名1. Afterwards the other store is still signed up for the opened date, and I am still signed up for the other date. I compare the stores as a set, because I do not know in which order the backend keeps new entries, and the count text covers the case where one store is entered twice.

For the list I want a row whose three counts differ from each other. One date gets one visit, two replies and three sign-ups, and must read 1人看过, 2条评论, 3人报名. The other gets two visits, no reply and one sign-up. Swapping two counts within a row, or taking counts from the neighbouring row, then shows up at once. This relies on the backend deriving the list counts from the same seeded entries as the detail counts, which is probably so but needs checking when the case first runs.

Order matters in that case only because it reads rows by position. The date that is seeded later also starts later, so it comes first whether the list sorts by creation or by start time. I keep these two aligned rather than settle a question the test is not about.

Deleting gets the same treatment. I hold two dates, and another store holds one of the same kind as the date I keep. I delete 出行 through its own row, then expect that date to be gone, the list to shrink from 2 to 1, and the remaining row to be 运动. Both untouched dates must still exist in the backend. A delete that always took the first row, or that removed by owner instead of by id, would fail here.

The second tab of my dates also needs a date that does not belong on it. One new case signs up for a date through its detail screen, with a neighbouring date that another store signed up for, and expects only mine to appear. I post my own date after leaving the detail, since I am not certain whether the general list includes my own dates and the count passed to openDetail must not hang on that. The rotation test gets a similar stray date, so the tab has to be right after recreate as well.

With this much more seeding, writing the backend calls out each time would bury the point of each test. The same sign-up line already stands in two tests word for word, with the hard-coded entry id 1. I put visits, sign-ups and replies into small helpers beside the one that seeds dates, and give each entry an id with a nanoTime suffix so that several entries do not collide. The reply keeps its fixed time, since nothing here depends on it.

What these tests have to pin down is therefore the boundary around the chosen date: its own numbers on its own row, its own detail behind its row, and no trace of an action anywhere else. The existing expectations all stay, including the texts, toasts and counts. The main risk is a wait that never succeeds because a screen treats a seeded neighbour differently from what I assume, and that would itself be worth knowing.

@@ -10,6 +10,7 @@
 package com.daltetia.social.yuehui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,6 +119,30 @@
     }
 
     @Test
+    public void eachRowCountsWhatItsOwnDateGot() {
+        String ann = poster("小美", 0, "22");
+        String bob = poster("阿强", 1, "25");
+        String eve = poster("小丽", 0, "23");
+        String dinner = date(ann, "吃饭", "AA", DAY, 0);
+        String song = date(bob, "唱歌", "我买单", 2 * DAY, 0);
+        // The three counts of 吃饭 all differ, so that none of them can stand in for another.
+        visit(dinner, bob);
+        reply(dinner, bob, "几点见？");
+        reply(dinner, ann, "六点");
+        signUp(dinner, bob);
+        signUp(dinner, eve);
+        signUp(dinner, poster("小云", 0, "24"));
+        visit(song, ann);
+        visit(song, eve);
+        signUp(song, ann);
+
+        MPageListView rows = open(FrgAppointments.class).findViewById(R.id.listview);
+        idleUntil(() -> count(rows) == 2);
+        assertEquals(List.of("阿强", "我买单", "约人唱歌", "2人看过", "0条评论", "1人报名"), rowTexts(rows, 0));
+        assertEquals(List.of("小美", "AA", "约人吃饭", "1人看过", "2条评论", "3人报名"), rowTexts(rows, 1));
+    }
+
+    @Test
     public void theFilterKeepsTheDatesOfOneSexAndKind() {
         date(poster("小美", 0, "22"), "吃饭", "AA", DAY, 0);
         date(poster("小丽", 0, "23"), "唱歌", "AA", DAY, 0);
@@ -232,8 +259,9 @@
         String ann = poster("小美", 0, "22");
         // takeFriend 1 makes the detail show 允许带朋友.
         String id = date(ann, "吃饭", "AA", DAY, 1);
-        // openDetail waits for exactly one row in the list, so this must be the only date.
-        Activity detail = openDetail(FrgAppointmentDetail.class, id);
+        // A second date stands in the list and is never opened; the end of the test checks it.
+        String other = date(poster("阿强", 1, "25"), "唱歌", "我买单", 2 * DAY, 0);
+        Activity detail = openDetail(FrgAppointmentDetail.class, id, 2);
         TextView apply = detail.findViewById(R.id.apply);
         // Once the button reads 报名 the detail has loaded and shows this store as not yet applied.
         idleUntil(() -> "报名".equals(apply.getText().toString()));
@@ -268,6 +296,65 @@
         detail.findViewById(R.id.flayout_send_msg).performClick();
         // The message button is checked only through its toast; no started screen is examined.
         idleUntil(() -> "申请成功，对方同意后即可聊天".equals(ShadowToast.getTextOfLatestToast()));
+
+        // nothing of all this reached the date that was not opened
+        assertTrue(backend.store().dateVisits(other).isEmpty());
+        assertTrue(backend.store().dateApplies(other).isEmpty());
+        assertTrue(backend.store().dateReplies(other).isEmpty());
+    }
+
+    @Test
+    public void aWithdrawalLeavesTheOtherSignUps() {
+        String bob = poster("阿强", 1, "25");
+        String other = date(bob, "唱歌", "我买单", DAY, 0);
+        String id = date(poster("小美", 0, "22"), "吃饭", "AA", 2 * DAY, 0);
+        // 阿强 is signed up for the date opened here, and this store for the other one.
+        signUp(id, bob);
+        signUp(other, me);
+
+        Activity detail = openDetail(FrgAppointmentDetail.class, id, 2);
+        TextView apply = detail.findViewById(R.id.apply);
+        idleUntil(() -> "报名1".equals(text(detail, R.id.tv_apply_count)));
+        // This store's sign-up for the other date does not count as one for this date.
+        idleUntil(() -> "报名".equals(apply.getText().toString()));
+
+        apply.performClick();
+        idleUntil(() -> "放弃报名".equals(apply.getText().toString()));
+        idleUntil(() -> "报名2".equals(text(detail, R.id.tv_apply_count)));
+        assertEquals(Set.of(bob, me), applicants(id));
+
+        apply.performClick();
+        idleUntil(() -> "报名".equals(apply.getText().toString()));
+        idleUntil(() -> "报名1".equals(text(detail, R.id.tv_apply_count)));
+        // Only this store's sign-up for this date is gone.
+        assertEquals(Set.of(bob), applicants(id));
+        assertEquals(Set.of(me), applicants(other));
+    }
+
+    @Test
+    public void mySecondTabHoldsOnlyTheDatesISignedUpFor() {
+        String ann = poster("小美", 0, "22");
+        String bob = poster("阿强", 1, "25");
+        // 小美 signs up for 阿强's date, which must not bring it onto this store's tab.
+        signUp(date(bob, "唱歌", "我买单", DAY, 0), ann);
+        String id = date(ann, "吃饭", "AA", 2 * DAY, 0);
+        Activity detail = openDetail(FrgAppointmentDetail.class, id, 2);
+        TextView apply = detail.findViewById(R.id.apply);
+        idleUntil(() -> "报名".equals(apply.getText().toString()));
+        apply.performClick();
+        idleUntil(() -> "放弃报名".equals(apply.getText().toString()));
+
+        // Posted only now, so that the list of dates opened above held the other two alone.
+        date(me, "运动", "AA", 3 * DAY, 0);
+        ViewPager pager = open(FrgMyAppointments.class).findViewById(R.id.view_pager);
+        MPageListView published = pageList(pager, 0);
+        idleUntil(() -> count(published) == 1);
+        assertNotNull(rowOf(published, "运动"));
+        pager.setCurrentItem(1);
+        MPageListView applied = pageList(pager, 1);
+        idleUntil(() -> count(applied) == 1);
+        assertEquals("小美", rowTexts(applied, 0).get(0));
+        assertEquals("约人吃饭", rowTexts(applied, 0).get(2));
     }
 
     @Test
@@ -277,7 +364,7 @@
         String bob = poster("阿强", 1, "25");
         String theirs = date(bob, "唱歌", "我买单", DAY, 0);
         // Adding me as an applicant directly in the backend puts 阿强's date on the second tab.
-        backend.store().dateApplies(theirs).add(new SSocialDateApply("1", backend.store().dateUser(me), 1));
+        signUp(theirs, me);
 
         Activity list = open(FrgAppointments.class);
         list.findViewById(R.id.yh_head_right).performClick();
@@ -307,12 +394,33 @@
         assertEquals("阿强", rowTexts(applied, 0).get(0));
     }
 
+    @Test
+    public void deletingOneOfMyDatesKeepsTheRest() {
+        String trip = date(me, "出行", "AA", DAY, 0);
+        String sport = date(me, "运动", "AA", 2 * DAY, 0);
+        String theirs = date(poster("阿强", 1, "25"), "运动", "我买单", DAY, 0);
+        ViewPager pager = open(FrgMyAppointments.class).findViewById(R.id.view_pager);
+        MPageListView published = pageList(pager, 0);
+        idleUntil(() -> count(published) == 2);
+
+        rowOf(published, "出行").findViewById(R.id.delete).performClick();
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.store().socialDate(trip));
+        idleUntil(() -> count(published) == 1);
+        assertNotNull(rowOf(published, "运动"));
+        // Neither my other date nor the other store's is touched.
+        assertNotNull(backend.store().socialDate(sport));
+        assertNotNull(backend.store().socialDate(theirs));
+    }
+
     /** Turning the device brings back both tabs of my dates, each with its own list. */
     @Test
     public void myDatesComeBackWhenTheScreenTurns() {
         date(me, "运动", "AA", DAY, 0);
         String theirs = date(poster("阿强", 1, "25"), "唱歌", "我买单", DAY, 0);
-        backend.store().dateApplies(theirs).add(new SSocialDateApply("1", backend.store().dateUser(me), 1));
+        signUp(theirs, me);
+        // This one is neither mine nor signed up for, so it belongs on no tab.
+        date(poster("小美", 0, "22"), "吃饭", "AA", DAY, 0);
         ActivityController<TitleAct> my = Robolectric.buildActivity(TitleAct.class,
                 new Intent(app, TitleAct.class).putExtra("className", FrgMyAppointments.class.getName())).setup();
         // recreate destroys and rebuilds the activity as a rotation does, so both pager pages must
@@ -336,11 +444,18 @@
         String bob = poster("阿强", 1, "25");
         // One visit, one apply and one reply are seeded directly in the backend, so every tab
         // count reads 1.
-        backend.store().dateVisits(id).add(new SSocialDateVisit("v1", backend.store().dateUser(ann)));
-        backend.store().dateApplies(id).add(new SSocialDateApply("a1", backend.store().dateUser(bob), 1));
-        backend.store().dateReplies(id).add(new SSocialDateReply("r1", backend.store().dateUser(ann), null, null, "带上我", "2024-05-01 10:00"));
-
-        Activity detail = openDetail(FrgMyAppointmentDetail.class, id);
+        visit(id, ann);
+        signUp(id, bob);
+        reply(id, ann, "带上我");
+        // My other date got two of each, which must not show among those of the first.
+        String other = date(me, "运动", "AA", 2 * DAY, 0);
+        for (String store : List.of(bob, ann)) {
+            visit(other, store);
+            signUp(other, store);
+            reply(other, store, "算我一个");
+        }
+
+        Activity detail = openDetail(FrgMyAppointmentDetail.class, id, 2);
         idleUntil(() -> "报名1".equals(text(detail, R.id.rbtn_apply)));
         assertEquals("看过1", text(detail, R.id.rbtn_visit));
         assertEquals("评论1", text(detail, R.id.rbtn_comment));
@@ -394,6 +509,34 @@
         return backend.store().addSocialDate(poster, date);
     }
 
+    // The nanoTime suffix keeps the ids of seeded visits, sign-ups and replies distinct.
+
+    /** Seeds a visit of the store to the date. */
+    private static void visit(String date, String store) {
+        backend.store().dateVisits(date).add(
+                new SSocialDateVisit("v" + System.nanoTime(), backend.store().dateUser(store)));
+    }
+
+    /** Seeds a sign-up of the store for the date. */
+    private static void signUp(String date, String store) {
+        backend.store().dateApplies(date).add(
+                new SSocialDateApply("a" + System.nanoTime(), backend.store().dateUser(store), 1));
+    }
+
+    /** Seeds a comment of the store on the date. */
+    private static void reply(String date, String store, String content) {
+        backend.store().dateReplies(date).add(new SSocialDateReply("r" + System.nanoTime(),
+                backend.store().dateUser(store), null, null, content, "2024-05-01 10:00"));
+    }
+
+    /** The stores signed up for the date, in no order. */
+    private static Set<String> applicants(String date) {
+        Set<String> stores = new HashSet<>();
+        for (SSocialDateApply apply : backend.store().dateApplies(date))
+            stores.add(apply.user.userId);
+        return stores;
+    }
+
     private TitleAct open(Class<?> fragment) {
         Intent intent = new Intent(app, TitleAct.class).putExtra("className", fragment.getName());
         // setup runs the activity through create, start and resume, so the fragment has made its
@@ -412,18 +555,21 @@
         return Robolectric.buildActivity(TitleAct.class, started).setup().get();
     }
 
-    /** Opens a date's detail as its row does: the list of dates, or the list of my dates. */
-    private Activity openDetail(Class<?> fragment, String id) {
+    /**
+     * Opens a date's detail as its row does: the list of dates, or the list of my dates. The list
+     * has to show the given number of dates, only one of them of this date's kind.
+     */
+    private Activity openDetail(Class<?> fragment, String id, int shown) {
         // The detail is reached through the list that leads to it: FrgAppointmentDetail from the
         // dates list, and any other fragment from the first tab of my dates.
         Activity list = open(fragment == FrgAppointmentDetail.class ? FrgAppointments.class : FrgMyAppointments.class);
         MPageListView rows = fragment == FrgAppointmentDetail.class ? list.findViewById(R.id.listview)
                 : pageList((ViewPager) list.findViewById(R.id.view_pager), 0);
-        // Waiting for exactly one row means callers must seed a single date that this list shows.
-        idleUntil(() -> count(rows) == 1);
+        // The count is exact: a date missing from the list or one too many fails the test here.
+        idleUntil(() -> count(rows) == shown);
         // Clicking the freshly inflated row runs its own listener, which starts the detail whose
         // intent is checked below.
-        rows.getListAdapter().getView(0, null, rows).performClick();
+        rowOf(rows, backend.store().socialDate(id).item).performClick();
         Intent started = nextStarted();
         assertEquals(fragment.getName(), started.getStringExtra("className"));
         assertEquals(id, started.getStringExtra("id"));
@@ -500,6 +646,21 @@
         return list.getListAdapter() == null || list.getListAdapter() instanceof PlaceholderAdapter ? -1 : list.getListAdapter().getCount();
     }
 
+    /** A fresh row of the one date of the kind item in a loaded list, wherever it stands. */
+    private static View rowOf(MPageListView list, String item) {
+        View found = null;
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            View row = list.getListAdapter().getView(i, null, list);
+            if (!("约人" + item).equals(((TextView) row.findViewById(R.id.tv_type)).getText().toString()))
+                continue;
+            // Two rows of one kind would leave open which date the test means.
+            assertNull("more than one date of the kind " + item, found);
+            found = row;
+        }
+        assertNotNull("no date of the kind " + item, found);
+        return found;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
